The reply list can crash, or open the wrong page, when a row position no longer matches the presenter's data. A tap on a row, a tap on a row's reply button and the list update after a deletion all trust the position blindly, although a refresh or a row removal can make it stale. Tapping a row should open the reply that the user sees. A reply tap with no valid position should do nothing. A deletion whose position is no longer valid should bring the list up to date from the first page instead of throwing.

This screen keeps two lists that are supposed to agree: the rows held by the adapter and `bottomDatas` in the presenter. Three places use a row position as an index into `bottomDatas`, or hand it on for that purpose, and none of them checks that the position is still valid. As long as the two lists agree and the position is current this works, so the weakness only appears in the moments when the lists differ or the position is stale.

The item click listener is the most exposed place. It receives a position that describes the displayed rows, and then it reads `mPresenter!!.bottomDatas[position]` for the `parentType` and again for every value of the reply that it passes to the detail screen. If `bottomDatas` is too short to contain that position at that moment, the first of these reads throws `IndexOutOfBoundsException`. If `bottomDatas` has the same length but different contents, the tap opens a reply other than the one under the finger, which is harder to notice than a crash.

Such a gap can plausibly open during a refresh. Pull-to-refresh and the type 2 `ReGetMessageEvent` both set the page to 0 and call `getList()`. The presenter probably clears or refills `bottomDatas` as part of that, and the adapter shows the result only when it is given the new list. Exactly when the presenter does so still has to be checked, but the fragment should not depend on that order.

Take five displayed rows and a `bottomDatas` that has just been emptied. A tap on position 3 evaluates `bottomDatas[3]` on an empty list today, and it throws. With the new listener, `adapter.data.getOrNull(3)` returns the fourth displayed item, and the detail screen for that item opens with its own `code`.

I could put a bounds check in front of the existing reads and leave the rest alone. That would stop the crash, but it would ignore a tap on a row that is plainly on screen, and it would still open the wrong reply when the contents differ. The adapter already holds the object that the row was drawn from, so reading the item from there solves both problems. `getOrNull` covers the remaining case, in which the adapter itself has no item at that position.

Inside the listener the lambda parameter `adapter` currently shadows the fragment's property. The parameter probably has a star-projected type there, which would lose the `MyCommentsBean.DataBean` element type. I replace the two unused parameters with underscores, so that `adapter` means the typed property and the item needs no cast. Every branch then reads from one local `item`, and the mapping from `parentType` to target screen, including the "api" extras, stays as it is.

The reply button has a different stale value. It reads `helper.adapterPosition` at click time, which is right, but that property is -1 once the row no longer has a place in the adapter, for example while it is animating out. Today the -1 goes straight into `setOnReplyClickListener`. The presenter probably keeps that position for a later call to `refreashData`, so the failure would surface well after the tap that caused it.

I read the position once into a local and forward the tap only if the position lies in `mPresenter.bottomDatas.indices`. That range test excludes -1 and any position past the end, so I need neither a separate comparison with a `RecyclerView` constant nor a new import. I check against `bottomDatas` and not against the adapter because the position is an index into the presenter's list for whatever follows. Ignoring the tap is reasonable here, since the row is either leaving the screen or about to be replaced.

`refreashData` needs its own check even with the reply button guarded. A position that is valid at the tap can be invalid by the time a deletion finishes, because a refresh may have shortened the list in between. With three entries in `bottomDatas`, `refreashData(4)` calls `removeAt(4)` today and throws. Under the new lines, 4 is not in 0..2, so the method resets the page to 0, calls `getList()` and returns before it reaches `removeAt`.

For that case I considered returning silently, or passing `bottomDatas` to the adapter without removing anything. A silent return may leave the deleted reply on screen, and handing over a list that is being refilled may show the empty view for a moment. Fetching from the first page is what the screen already does when its data may be out of date, and it lets the server decide which replies still exist. The cost is one extra request in a rare situation.

The two-step reload already stands in the refresh listener and in `onEvent`, and the deletion path would be a third copy. I therefore put the steps into a private `reloadFirstPage` and use it in all three places. The order of the two calls stays the same, so a pull-to-refresh and a type 2 event behave as before, and load-more still fetches without touching the page.

One limit remains, and I accept it. If a refresh replaces the contents while a deletion is pending and the old position still falls inside the new list, `refreashData` removes whatever entry is there now. The method receives only an `Int`, so it cannot recognise the mismatch, and passing the item as well would change a public method that the presenter probably calls. It also has to be checked that the presenter copes with a second first-page fetch while one is running. That overlap can already happen today when an event arrives during a pull-to-refresh.

The existing comments need care, because several of them describe the old behaviour. The header says that row taps read from `bottomDatas`, the note above the click listener repeats that, and the comment in `refreashData` announces the exception. The comment on `adapter` says that an early `refreashData` call throws, and this now holds only for a position inside `bottomDatas`. For callers the public names and signatures are untouched: `MyMessageActivity` still builds the fragment with `newInstance()`, and `MyReplyContract` still returns it from `getInstance()`.

A test should make the two lists differ on purpose. With rows in the adapter and an empty `bottomDatas`, a click should start the screen that matches the displayed item's `parentType` and `code`. A reply click at -1 or past the end should not reach the presenter, while one at a valid position should arrive with the same item and position. For `refreashData`, I would pin down that -1 and a position equal to the list size each lead to `setPage(0)` followed by `getList()` with `bottomDatas` unchanged, and that a valid position still removes exactly one entry without a fetch.

@@ -3,9 +3,10 @@
  * live in MyReplyPresenter. onViewCreated wires the refresh and load-more listeners, builds the
  * adapter and then requests the first page. Refresh and a ReGetMessageEvent of type 2 reset the
  * page to 0 before fetching, while load-more fetches without resetting. Each row is labelled by
- * its parentType, and a tap opens a detail screen chosen by the same parentType. Row taps read
- * from the presenter's bottomDatas by position, so that list must stay in the same order as the
- * adapter's rows.
+ * its parentType, and a tap opens a detail screen chosen by the same parentType. Row taps use the
+ * item that the adapter displays. Replies and deletions use positions in the presenter's
+ * bottomDatas, so that list should stay in the same order as the adapter's rows. A reply tap whose
+ * position is outside bottomDatas is ignored, and a deletion outside it reloads the first page.
  */
 package com.example.administrator.Xiaowen.Activity.nav_mine.message.reply
 
@@ -86,8 +87,7 @@
         // Refresh sets the page to 0 so the fetch starts from the first page. Load-more leaves the
         // page as it is, so moving to later pages is up to the presenter.
         sr.setOnRefreshListener {
-            mPresenter.setPage(0)
-            mPresenter.getList()
+            reloadFirstPage()
         }
         sr.setOnLoadMoreListener {
             mPresenter.getList()
@@ -101,14 +101,22 @@
     fun onEvent(e: ReGetMessageEvent) {
         // Only events with type 2 reload this list. Other types are ignored.
         if (e.type == 2){
-            mPresenter.setPage(0)
-            mPresenter.getList()
-        }
-    }
-
-    /**
-     * Assigned only in initRV, so calling refreashData before initRV has run throws
-     * UninitializedPropertyAccessException.
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     *从第一页重新获取
+     */
+    private fun reloadFirstPage() {
+        // The page has to be reset before the fetch, otherwise a later page would be requested.
+        mPresenter.setPage(0)
+        mPresenter.getList()
+    }
+
+    /**
+     * Assigned only in initRV, so calling refreashData with a position inside bottomDatas before
+     * initRV has run throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: BaseQuickAdapter<MyCommentsBean.DataBean, BaseViewHolder>
     fun initRV() {
@@ -218,8 +226,13 @@
                 helper.getView<TextView>(R.id.tv_replce).apply {
                     setOnClickListener(View.OnClickListener {
                         // adapterPosition is read when the click happens, so it reflects the row's
-                        // current position rather than the position when it was bound.
-                        mPresenter.setOnReplyClickListener(item, helper.adapterPosition)
+                        // current position rather than the position when it was bound. It is -1
+                        // once the row has left the adapter, and it can lie past the end of
+                        // bottomDatas while the list is being reloaded. Such a tap is ignored.
+                        val position = helper.adapterPosition
+                        if (position in mPresenter.bottomDatas.indices) {
+                            mPresenter.setOnReplyClickListener(item, position)
+                        }
                     })
                 }
 
@@ -227,36 +240,39 @@
             }
 
         }
-        // The target is chosen from mPresenter.bottomDatas[position], not from the adapter's item.
+        // The target is chosen from the item that the adapter displays, not from the presenter's
+        // bottomDatas, which can differ from the rows on screen while the list is being reloaded.
         // BOOK_QUESTION and unknown types open nothing.
-        adapter.setOnItemClickListener { adapter, view, position ->
-
-            when (mPresenter!!.bottomDatas[position].parentType) {
+        adapter.setOnItemClickListener { _, _, position ->
+            // No item at this position means the row is already gone, so there is nothing to open.
+            val item = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
+
+            when (item.parentType) {
                 "MOMENT" -> {
                     var intent = Intent(requireActivity(), MomentDetailActivity::class.java)
-                    intent.putExtra("code", mPresenter!!.bottomDatas[position].code)
+                    intent.putExtra("code", item.code)
                     startActivity(intent)
 
                 }
                 "QUESTION" -> {
                     var intent = Intent(requireActivity(), QuestionInSchoolDetailsActivity::class.java)
-                    intent.putExtra("code", mPresenter!!.bottomDatas[position].code)
+                    intent.putExtra("code", item.code)
                     startActivity(intent)
                 }
                 "ARTICLE" -> {
                     // ARTICLE passes an empty string as the fifth argument, and the first image or
                     // an empty string when there are no images.
-                    ADetailActivity.start(requireActivity(),mPresenter!!.bottomDatas[position].code,
-                        mPresenter!!.bottomDatas[position].articleParentCode,
-                        mPresenter!!.bottomDatas[position].title,
-                        mPresenter!!.bottomDatas[position].creatorInfo.userCode,
+                    ADetailActivity.start(requireActivity(), item.code,
+                        item.articleParentCode,
+                        item.title,
+                        item.creatorInfo.userCode,
                         "",
-                        if (mPresenter!!.bottomDatas[position].images.isNotEmpty()) mPresenter!!.bottomDatas[position].images[0]
+                        if (item.images.isNotEmpty()) item.images[0]
                         else "")
                 }
                 "EVENT" -> {
                     var intent = Intent(requireActivity(), HDDetailActivity::class.java)
-                    intent.putExtra("code", mPresenter!!.bottomDatas[position].code)
+                    intent.putExtra("code", item.code)
                     // EVENT, OFFER and BROADCAST also pass an "api" extra ("events", "offers",
                     // "broadcasts"). MOMENT, QUESTION and DISCUSSION pass only "code".
                     intent.putExtra("api", "events")
@@ -264,22 +280,22 @@
                 }
                 "OFFER" -> {
                     var intent = Intent(requireActivity(), ServiceDetailActivity::class.java)
-                    intent.putExtra("code", mPresenter!!.bottomDatas[position].code)
+                    intent.putExtra("code", item.code)
                     intent.putExtra("api", "offers")
                     startActivity(intent)
                 }
                 "VIDEO" -> {
-                    VideoDetailActivity.start(requireActivity(), mPresenter!!.bottomDatas[position].code)
+                    VideoDetailActivity.start(requireActivity(), item.code)
                 }
                 "BROADCAST" -> {
                     var intent = Intent(requireActivity(), GBDetailActivity::class.java)
-                    intent.putExtra("code", mPresenter!!.bottomDatas[position].code)
+                    intent.putExtra("code", item.code)
                     intent.putExtra("api", "broadcasts")
                     startActivity(intent)
                 }
                 "DISCUSSION" -> {
                     var intent = Intent(requireActivity(), TopicdiscussiondetailsActivity::class.java)
-                    intent.putExtra("code", mPresenter!!.bottomDatas[position].code)
+                    intent.putExtra("code", item.code)
 
                     startActivity(intent)
                 }
@@ -297,12 +313,18 @@
 
 
     /**
-     * 删除一条后刷新列表
+     * 删除一条后刷新列表，位置已失效时从第一页重新获取
      */
     fun refreashData(position: Int) {
-        // Throws IndexOutOfBoundsException if position is outside bottomDatas. The item is removed
-        // from the presenter's list first, and then that same list is handed back to the adapter,
-        // which keeps tap lookups and the displayed rows in step.
+        // A deletion can finish after a refresh has shortened bottomDatas, and then position no
+        // longer points at an entry. The first page is fetched again in that case, so the deleted
+        // reply does not stay on screen.
+        if (position !in mPresenter.bottomDatas.indices) {
+            reloadFirstPage()
+            return
+        }
+        // The item is removed from the presenter's list first, and then that same list is handed
+        // back to the adapter, which keeps bottomDatas and the displayed rows in step.
         mPresenter.bottomDatas.removeAt(position)
         adapter.setList(mPresenter.bottomDatas)
     }
